On the machine translation screen, the translation can belong to a different language pair than the one shown. After the user picks another language or swaps the two, the old translation stays under the new labels. If they do so while a translation is still running, the answer for the old pair also appears under the new labels. A user could copy text in the wrong language. The result should only ever belong to the displayed pair: it empties when the pair changes, and a late answer for another pair is not shown. Choosing the same pair again keeps the translation.

The screen presents a language pair and a translation together, so a reader takes the translation to be in the target language named by the label. Nothing in the present code keeps that true. setLanguages assigns srcLang and outLang, stores both codes under "mt_lang_in" and "mt_lang_out" and updates the labels, but it never touches resultText. Whatever was translated before stays where it is, now under labels it was not made for.

The second way to get a mismatch is timing. translateInput disables translateButton before it calls translate, which stops a second request, but that says nothing about the languages. srcLang and outLang are read when the request starts; the callback later puts data.getOutText() into resultText without asking whether the pair is still the same. Emptying the result on a language change would therefore only be half a cure, because an answer already on its way would fill it again with text for the old pair.

Take the pair en-US to ja-JP with the text "Good morning", and suppose the engine answers "[ja-JP] Good morning". If the user swaps afterwards, setLanguages now receives ja-JP and en-US, the labels follow, and the Japanese answer is still there under an English target. With the new lines the incoming pair differs from the fields, so resultText becomes empty. If the swap happens while the request is still running, the present callback writes "[ja-JP] Good morning" under the en-US label. The new callback compares en-US and ja-JP, the codes it started with, against ja-JP and en-US, finds them different and leaves the result empty.

Both places ask the same question, so I want one small private check, isShownPair, that compares two codes with the current fields. setLanguages has to ask before it assigns the fields, otherwise the answer would always be yes. translateInput keeps the two codes in locals and passes those same locals to translate, so what is sent and what is compared later cannot drift apart. I compare with Objects.equals because the fields are still unset on the very first call, and because setLanguages itself does not refuse a null code today; the check should not introduce a new way to crash.

The obvious alternative is to disable the language views along with the button. That closes the timing gap but makes the user wait for a slow request before correcting a wrong language, and it does nothing for a finished translation. Another is to translate again automatically when the pair changes. That sends requests nobody asked for, and a language change does not start a translation today, so I leave that decision with the button.

A third alternative is to enable the button as soon as the pair changes and forget the running request. I avoid it because two requests could then overlap, and an error from the forgotten one would probably be taken for a failure of the newer one. Keeping the button disabled until the first request answers is simpler. The cost is that the user sees an empty result and has to tap again after a dropped answer, which matches what happens after any other language change.

A few cases need care. Picking the language that is already selected passes the same pair, so the translation stays. Swapping twice during a request brings back the original pair, and the answer is then correct and is shown. A change of the source alone also counts, since the text was then translated from another language. A null answer still enables the button and shows the failure toast whatever the pair is now. The comparison runs inside runOnUiThread, and setLanguages updates views, so both should be on the same thread and no locking is needed.

The existing test drives the picks, the swap and the button and then reads resultText, so it can carry the new cases. It should pin down that a swap after a finished translation empties the result, that picking the current language keeps it, and that an answer held back until after a swap leaves the result empty with the button enabled again. Holding an answer back probably needs a controllable Translator, and the public translator field should make that possible. A double swap before the answer is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code, restores the last language pair and creates one Translator that
  * lives until onDestroy releases it. Every language change, by picker or swap, goes through
- * setLanguages, which updates the fields, the labels and the stored pair together. A translation
- * disables the button until the result or error callback, moved to the UI thread, enables it
- * again.
+ * setLanguages, which updates the fields, the labels and the stored pair together and empties the
+ * result when it no longer belongs to the pair. A translation disables the button until the result
+ * or error callback, moved to the UI thread, enables it again; its result is shown only if the
+ * pair it was made for is still the one on the screen.
  */
 package com.selviro.ai.ui;
 
@@ -20,6 +21,7 @@
 import com.selviro.ai.data.TranslateData;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppSettings;
 import unnamed.LanguageEntry;
@@ -37,7 +39,8 @@
  * in use (Microsoft Translator, else iFlytek ITS); the translation is shown below. An empty text is
  * refused with a toast. The user picks both languages with the module's language picker (or swaps
  * them); the pair is stored under "mt_lang_in"/"mt_lang_out" (by default LanguageHelper's default
- * and fallback languages).
+ * and fallback languages). A shown translation always belongs to the shown pair: changing the pair
+ * empties the result, and an answer that arrives for another pair is dropped.
  */
 public class MachineTranslationActivity extends AppCompatActivity {
 
@@ -116,8 +119,20 @@
         dialog.show(getSupportFragmentManager(), "LanguageSelectorBottomSheet");
     }
 
-    /** Shows the pair and stores it. */
+    /** Whether these codes are the source and the target language that the screen shows now. */
+    private boolean isShownPair(String in, String out) {
+        return Objects.equals(in, srcLang) && Objects.equals(out, outLang);
+    }
+
+    /**
+     * Shows the pair and stores it. A translation on the screen was made for the pair before, so it
+     * goes when either language changes; setting the same pair again leaves it there.
+     */
     private void setLanguages(String in, String out) {
+        // Asked before the fields take the new pair.
+        if (!isShownPair(in, out)) {
+            resultText.setText("");
+        }
         srcLang = in;
         outLang = out;
         PrefsCache.getInstance().putString("mt_lang_in", in);
@@ -135,15 +150,22 @@
         }
         // Disabled so that a second tap cannot start another request before this one answers.
         translateButton.setEnabled(false);
+        // The pair of this request, kept because the user can change the languages while it runs.
+        String in = srcLang;
+        String out = outLang;
         // The callback hops to the UI thread before it touches any view, and a null result counts
         // as a failure.
-        translator.translate(TAG, srcLang, outLang, text, (Translator.Listener<TranslateData>) data -> runOnUiThread(() -> {
+        translator.translate(TAG, in, out, text, (Translator.Listener<TranslateData>) data -> runOnUiThread(() -> {
             translateButton.setEnabled(true);
             if (data == null) {
                 ToastUtil.show(this, getString(R.string.ysai_machine_translation_failed));
                 return;
             }
-            resultText.setText(data.getOutText());
+            // An answer for another pair would stand under the wrong labels; the button is enabled
+            // again, so the user can translate with the new pair.
+            if (isShownPair(in, out)) {
+                resultText.setText(data.getOutText());
+            }
         }));
     }
 
